The example can hang forever right after launch. It waits for the splash logo's fade to start by spinning on the test thread. That same thread drives the main looper, and nothing advances the looper's clock during the spin, so the first fade frame can never arrive. A broken fade also gives no failure, only a run that never ends.

The wait should move the looper clock forward until the logo becomes visible. It should still count the 9-second splash from the start of the fade, and it should fail clearly if the fade never begins.

Right after `Robolectric.setupActivity` and the "launched" print, the run spins in `while (content.getChildAt(2).getAlpha() == 0f) Thread.yield();`. The comment above it explains why it exists. The logo starts at alpha 0, and the 9 s idle that follows should count from the moment the fade actually begins, not from launch.

The trouble is the thread the spin runs on. Under the Robolectric runner, the test method runs on the main thread, and `mLooper` is that thread's looper. The run probably uses Robolectric's paused looper. In that mode nothing scheduled on the looper runs until the test calls `idleFor` or something like it, and animation frames are among the things scheduled there. `Thread.yield()` hands the CPU to other threads, but no other thread is going to run this looper's tasks or move its clock.

So the alpha changes only if `setupActivity` already ran a frame that set a nonzero value. Otherwise the loop can never end. A fade's first frame usually sits at fraction 0, which makes alpha 0 on that frame too. That makes the hang the likely case, not a corner case. When it happens, the output stops after the "launched: 3 views ..." line and the JVM spins until someone kills it. No message says what it was waiting for.

The fix is to let time pass while waiting. I will add a small helper next to `idle` that advances `mLooper` one millisecond at a time and checks a condition before each step. It takes a description, a `BooleanSupplier` and a limit in milliseconds. If the limit is reached while the condition is still false, it throws an `AssertionError`. JUnit then reports the failure instead of running forever. `BooleanSupplier` comes from `java.util.function`, so it needs one new import.

I want a one-millisecond step because the comment's promise is about timing. The loop exits on the first step after which alpha is nonzero, so the clock stands less than a millisecond past the first visible frame. The following `idle("the splash plays for 9 s", 9000)` then really covers 9 s from the fade's start.

A larger step, say one frame's worth, would be cheaper. But it could leave the clock up to that much past the fade's start and quietly shorten the splash window. Even 9000 one-millisecond steps, the worst case before the limit, are cheap next to the rest of the run.

The helper checks the condition before the first step. If setup has already produced a nonzero alpha, no time passes at all, just as the old loop exited at once. That case behaves exactly as it does today.

I considered calling `idle` in a loop instead. I decided against it, because `idle` prints its action and any new "Unity" log entries each time. That would flood the output with one heading per millisecond.

The new helper prints nothing. Any Unity messages logged during the wait remain counted past `mReceived`. They are printed under "the splash plays for 9 s" by the idle that follows, which is where splash-time messages already appear. I also considered idling once for a fixed time, such as one frame, and then checking. But that bakes in a guess about when the animation's first nonzero frame lands, and the guess could still be wrong.

One more detail is which view the condition reads. Today the loop calls `content.getChildAt(2)` on every pass. Once the clock moves, the splash can change the content view's children while we wait. If the splash finished early and removed its views, index 2 would no longer be the logo, or would be null, and the lambda would throw a NullPointerException. So I read the logo view once, right after launch, into a local `View logo` and test `logo.getAlpha()`. That holds the view the "launched" line describes as the logo. The lambda can capture it because it is never reassigned. This needs an `android.view.View` import beside the existing `ViewGroup` one.

For the limit I use 9000 ms, the same length as the splash the run waits out. If the logo has not become visible after that much looper time, the fade is broken and that is worth a failure. Consider the case where alpha is 0 after setup and the fade's first nonzero frame lands 20 ms of looper time later. The old code spins forever. The new code steps the clock 20 times and returns, and the run continues to "the splash plays for 9 s" with the clock 20 ms past launch. If the fade never starts, the old code spins forever again. The new code throws after 9000 steps with "still waiting for the logo's fade after 9000 ms".

Two comments need updating. The one above the wait says it busy-waits, which would no longer be true, so it will explain that the clock is stepped and that the run fails if no frame comes. The file header says "The splash is waited out". I will extend that sentence to say how the wait advances the looper, so the header stays accurate about how the session is driven.

Nothing else in the flow changes. The ad calls, their idles, the dialog handling and every printed line after the wait stay as they are. The printed text is unchanged on a successful run, since the new wait prints nothing. The only visible difference is that a run which used to hang now ends. When the fade works, it ends normally. When the fade never starts, it ends with a clear assertion message.

@@ -1,5 +1,6 @@
 /*
- * Drives one session end to end under Robolectric. The splash is waited out, then each ad command
+ * Drives one session end to end under Robolectric. The splash is waited out by stepping the main
+ * looper clock, since its animation frames only run as that clock advances, then each ad command
  * is issued in turn, with the main looper run after every call so queued ad messages and ad loads
  * are handled before results are printed. What Unity receives is read back from log entries under
  * the "Unity" tag.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays Unity's part: launches UnityPlayerActivity and calls its public methods as the game's C#
@@ -51,6 +54,21 @@
             System.out.println("  Unity received " + messages.get(mReceived).msg);
     }
 
+    /**
+     * Advances the main looper clock one millisecond at a time until done holds, so that work the
+     * looper has scheduled (such as animation frames) runs while waiting, and stops less than a
+     * millisecond after it first holds. Prints nothing; log entries added meanwhile are printed by
+     * the next idle call. Fails the run instead of waiting forever if done still does not hold
+     * after limitMillis.
+     */
+    private void waitFor(String what, BooleanSupplier done, long limitMillis) {
+        for (long waited = 0; !done.getAsBoolean(); waited++) {
+            if (waited == limitMillis)
+                throw new AssertionError("still waiting for " + what + " after " + limitMillis + " ms");
+            mLooper.idleFor(Duration.ofMillis(1));
+        }
+    }
+
     @Test
     public void run() {
         // Registers the cheer sound with a 300 ms duration and no preparation delay, so the
@@ -60,10 +78,11 @@
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("launched: " + content.getChildCount() + " views (Unity player, splash background, logo)");
-        // The logo starts at alpha 0; busy-waiting until its first fade frame lands keeps the 9 s
-        // below counted from the start of the fade.
-        while (content.getChildAt(2).getAlpha() == 0f)
-            Thread.yield();
+        View logo = content.getChildAt(2);
+        // The logo starts at alpha 0 and fades in only as the main looper clock advances, since its
+        // frames are scheduled there; stepping the clock until its first visible fade frame lands
+        // keeps the 9 s below counted from the start of the fade, and fails the run if none does.
+        waitFor("the logo's fade", () -> logo.getAlpha() != 0f, 9000);
         idle("the splash plays for 9 s", 9000);
         System.out.println("  views left: " + content.getChildCount());
 
